The armour rules are only half covered in real play. One test checks that a hit ending the armour passes the rest on to health, but it does so by calling the damage routine directly at the menu. In play, it only checks that the first hit at level four lands on the armour and leaves health at 150. Nothing checks that, once the armour runs out in play, health starts to fall and the armour reads zero. A test for that is wanted, because the two halves of the rule could drift apart without any test failing.

Today `armourTakesTheHitsFromLevelFive` covers armour in two separate ways. First, while still at the menu, it sets `armor` to 3 and `health` to 150 on `g.saveState` and calls `applyDamage(1)` twice. It then expects armour 0 and health 149, so the armour absorbed what it could and only the remainder reached health. Second, it continues the saved record "3,0,150,2,0" and checks that this gives level 4 with 100 armour. It waits for `armor < 100` and asserts that health is still 150.

The gap is the moment of hand-over during real play. The first half never runs a frame. The second half stops at the first hit, while the armour is still far from empty. If play skipped the armour check, or kept draining health while armour remained, or left armour above zero while health fell, both halves would still pass. What I want pinned down is simple: in a running level, health only starts to drop once the armour has reached zero.

Waiting for 100 armour to wear away naturally would take far too long. So I want to bring the armour down to 1 once the level is under way, then wait for the next hits. Here is one example. Under the present tests, armour 1 and health 150 in play are never tried, and nothing is asserted. Under the new case, the test waits until health is below 150 and then expects armour to be exactly 0. That matches the menu arithmetic, where 3 armour and two calls of `applyDamage(1)` end at armour 0 and health 149.

Where the write happens matters. `burstRowsStayPacked` already makes its changes through `g.postTask`, so they run on the game thread between frames. It wraps the work in a try/catch that records any throwable, sets a done flag, waits on `host.waitFor` for "the shots" and asserts no failure. Writing `saveState.armor` straight from the test thread while the level plays could probably race a hit being applied mid-frame. So the new case should use the same route.

Rather than copy those dozen lines of flag and failure plumbing a second time, I'll pull them into a small static helper next to `continueSaved`. It takes the host, a wait message and a Runnable, and keeps the same 10000 ms limit and the same null-failure check. I am deliberately not rewriting `burstRowsStayPacked` to use it. Its body would need re-indenting wholesale and would gain nothing. Keeping it untouched also guarantees its checks stay exactly as they are.

The new test starts like the armour test: menu, then `continueSaved(host, "3,0,150,2,0")`, then an assertion of 100 armour. That repeats an assertion the existing test already makes at the same point. It posts `armor = 1` through the helper, waits up to 60000 ms for health below 150, then asserts armour is 0.

A few races need thought. A hit may land between `continueSaved` and the posted task. That is harmless, because the armour is still near 100 then and health stays 150. A single hit larger than the remaining 1 armour ends the armour and passes the rest on. That still leaves armour at 0 by the time health drops, which is exactly what is asserted. A death would refill health to 200 from a clip, which could hide the drop from the polling. But falling from 150 to zero between two polls is very unlikely with the small hits seen so far. I will not assert anything about health beyond it falling below 150, because the size of each hit in play is not fixed by anything I can rely on.

Nothing outside this test class changes. `continueSaved` keeps its signature, the existing tests keep every assertion, and the new helper is package-level static like `continueSaved`. Other tests could reuse it, but none has to.

@@ -35,6 +35,26 @@
 		PauseTest.answer(host, true);
 		PlayTest.waitForSub(host, 1);
 		PlayTest.skipToPlay(host);
+	}
+
+	/**
+	 * Runs the task on the game thread, between frames, and waits for it; anything it throws
+	 * fails the test.
+	 */
+	static void onGameThread(Host host, String what, Runnable task) throws Exception {
+		MainGameCanvas g = game();
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		AtomicBoolean done = new AtomicBoolean();
+		g.postTask(() -> {
+			try {
+				task.run();
+			} catch (Throwable t) {
+				failure.set(t);
+			}
+			done.set(true);
+		});
+		host.waitFor(what, 10000, done::get);
+		assertNull(failure.get());
 	}
 
 	@Test
@@ -77,6 +97,25 @@
 			assertEquals(100, g.saveState.armor);
 			host.waitFor("a hit", 60000, () -> g.saveState.armor < 100);
 			assertEquals(150, g.saveState.health);
+		} finally {
+			host.close();
+		}
+	}
+
+	/**
+	 * In play, health is only touched once the armour is gone: with the armour worn down to its
+	 * last point (on the game thread, between frames), health falls only after it reaches zero.
+	 */
+	@Test
+	public void healthFallsOnlyOnceTheArmourIsGone() throws Exception {
+		Host host = PlayTest.startToMenu(false);
+		try {
+			MainGameCanvas g = game();
+			continueSaved(host, "3,0,150,2,0");
+			assertEquals(100, g.saveState.armor);
+			onGameThread(host, "the armour worn down", () -> g.saveState.armor = 1);
+			host.waitFor("a hit past the armour", 60000, () -> g.saveState.health < 150);
+			assertEquals(0, g.saveState.armor);
 		} finally {
 			host.close();
 		}
